A packing box item key combines a box (invoice and box number) with an order item (order and item number), but two keys can only be compared as a whole. Code that needs to know whether two entries share a box, or are the same order item packed in different boxes, must compare the fields itself. Let callers ask the key either question directly. Whole-key equality must stay as it is.

The header comment describes this key as two pairs: invoice and box number, which make up PackingBoxPK, and sales order and item number. The only comparison it mentions, though, is equality over all four fields. That answers whether two keys are identical, but not the two narrower questions the structure invites. PackingBoxRenderer already takes the invoice and box number out of an item key to build a PackingBoxPK, so the box half clearly matters by itself in this program.

Take a key for invoice "PF100", box 2, order "4711", item "10", and a second that differs only in item "20". Equality gives false, and nothing in that result says the two sit in the same box. With the new methods, isInSameBox gives true for this pair and isSameOrderItem gives false. If the second key instead has box 3 and item "10", equality is again false, but now isInSameBox gives false and isSameOrderItem gives true: one order item spread over two boxes.

I could leave this to callers through the getters, but each would have to remember that a box number needs its invoice beside it, and an item number its order. The box number is also an Integer, so a hasty == between two getters compares references and can fail for equal values such as 200. Another route is to hand out a PackingBoxPK and compare those, but that allocates objects just to answer yes or no, and it does nothing for the order item half. Two methods built on EqualsBuilder, in the same invoice, box, order, item sequence, keep the rule next to the fields.

Nulls need a deliberate choice. The comment on equality says two null fields count as equal and a null argument gives false, so I follow both rules. Two keys with neither invoice nor box set therefore count as being in the same box, which may look generous, but otherwise two equal keys could be reported as lying in different boxes. I leave equality itself alone, so hash collections holding these keys see no difference. Each method takes an argument, so neither looks like a bean property to code that inspects getters.

Tests should pin down the two examples above, a same-numbered box under a different invoice, a same-numbered item under a different order, a null argument, null fields on one side and on both, and box numbers above 127 held in separate Integer objects. One thing still has to be checked: the class is Serializable, and if it declares no explicit serialVersionUID, new public methods alter the computed one. Client and server probably ship from the same build, in which case this is harmless, but they should be rolled out together. The header comment also gains a sentence, so a reader learns there that the halves can be compared separately.

@@ -2,6 +2,8 @@
  * Composite key for one sales order item inside one packing box. It holds the invoice and box
  * number pair that makes up PackingBoxPK, plus the sales order and item numbers. Equality, hashing
  * and the text form all use the four fields in the same order: invoice, box, order, item.
+ * Each half of the key can also be compared on its own: the box with isInSameBox, the order item
+ * with isSameOrderItem.
  */
 package bb.common;
 
@@ -77,6 +79,32 @@
 	}
 
 	/**
+	 * Tells whether both keys name the same packing box, whatever order item each of them holds.
+	 * Invoice and box number must both match. As in equals, two null fields count as equal and a
+	 * null argument gives false.
+	 */
+	public boolean isInSameBox(PackingBoxItemPK other) {
+		if (other == null) return false;
+		return new EqualsBuilder()
+			.append(this.pfInvoiceNumber, other.pfInvoiceNumber)
+			.append(this.packingBoxNumber, other.packingBoxNumber)
+			.isEquals();
+	}
+
+	/**
+	 * Tells whether both keys name the same sales order item, whatever box each of them is in, as
+	 * happens when one item is spread over several boxes. Order and item number must both match;
+	 * nulls are treated as in isInSameBox.
+	 */
+	public boolean isSameOrderItem(PackingBoxItemPK other) {
+		if (other == null) return false;
+		return new EqualsBuilder()
+			.append(this.salesOrderNumber, other.salesOrderNumber)
+			.append(this.salesOrderItemNumber, other.salesOrderItemNumber)
+			.isEquals();
+	}
+
+	/**
 	 * Each field is compared with equals, two nulls counting as equal; a null argument fails the
 	 * instanceof test and gives false. Changing a field through a setter while the key sits in a
 	 * hash set or map leaves it stored under its old hash.
